When a database operation on stored geofences fails, the SQLite error reaches the caller bare. Nothing in this class says whether it was reading all geofences, looking one up by id or jurisdiction, or replacing the set, so a crash report gives little to act on.

Failures from these four operations should say what was being attempted, on which table, and with which id, jurisdiction or number of geofences. Callers that catch SQLiteException must still catch them. The exception may now be a plain SQLiteException, with the original, more specific one as its cause. Successful results stay as they are.

The repository has three reads and one write, and all of them hand their work straight to the table manager. None of the four has any handling for a failing database. If queryAll, queryFirstSafe or execute throws a SQLiteException, it passes through the repository untouched, with whatever text SQLite gave it. That text describes the engine's complaint, such as a full disk or a damaged file, but not what this class was trying to do at the time.

The missing facts are all at hand where the failure passes through. getGeofencesByJurisdiction has the jurisdictionElementId, getGeofenceById has the id, replaceGeofences has the list and therefore its size, and the constructor shows that the table name is GeofenceTable.TABLE_NAME.value. A stack trace can reveal the method, but never the argument. That matters most for the two filtered reads, where one would want to know whether failures cluster on one id or are spread over all of them.

Take getGeofenceById("gf-17") on a damaged database, and suppose the table manager lets through a SQLiteDatabaseCorruptException with the message "database disk image is malformed". Today the caller gets exactly that exception and message, and "gf-17" appears nowhere. With the new handling the caller gets a SQLiteException whose message starts with "Could not read geofence with id 'gf-17'", goes on with the table name in parentheses, and ends with "android.database.sqlite.SQLiteDatabaseCorruptException: database disk image is malformed". The corrupt-database exception itself is the cause.

The write behaves the same way. If replaceGeofences receives 250 geofences and execute throws a SQLiteFullException, the present code lets that through with no hint of how large the set was. The new message starts with "Could not replace stored geofences with 250 geofences" and ends with the original exception's class and text. The count is useful here because a full disk with three geofences points at the device, while a full disk with many thousands points at the data.

I catch SQLiteException and nothing broader. A RuntimeException catch would also take in mistakes in the mappers, such as a null dereference, and dress them up as database trouble, which would mislead more than it helps. Those keep propagating as they do now. The parameter checks stay outside the try blocks, so a null id or a null list still fails in checkNotNullParameter before any of this comes into play.

The type of what I throw needs care. A new exception class of our own would break any caller that catches SQLiteException today, so the wrapper has to be a SQLiteException too. The cost is that a catch clause for a subclass, say SQLiteFullException, no longer matches directly and has to look at getCause(). I considered rethrowing the same object with the context attached as a suppressed exception, which would keep the subclass, but then getMessage() stays as bare as before, and the message is usually the first thing a report displays. I accept the wrapper, and it is worth checking whether any caller of these methods catches a subclass. GeofenceSyncUseCase holds a geofences.remote.GeofenceRepository, which is a different class, so that field is unaffected.

The message is built in one private static helper, describeFailure, so that the four places cannot drift apart in wording and each catch block stays a single throw. It returns the exception rather than throwing it, because a visible throw in the catch block lets the compiler see that the methods with a return value never fall off the end. I append the cause itself instead of cause.getMessage(). That puts the specific class name into the text, and a SQLiteException created without a message then reads as its class name instead of the word "null". The ids go inside single quotes so that an empty or blank argument can be recognised.

For the write, the try goes around the execute call and not inside the callback. Any handling that execute does around the callback, which probably includes the transaction, therefore still sees the original exception with its original type. It also means that failures raised by execute itself, before or after the callback runs, get the same context. The callback goes on calling replaceGeofencesInTransaction$lambda$1 with the same arguments.

Successful calls do not change. The queries, their arguments and the mappers are the same, and the lookup by id still returns the first matching row or null. One point remains to be checked: the name queryFirstSafe suggests that it may deal with some failures itself. If it swallows a SQLiteException, the new catch simply has nothing to do there. I do not want to alter that from here, since callers already have to handle null.

A test should use a helper or table manager that fails with a SQLiteException subclass and assert, for each of the four methods, that a SQLiteException arrives, that getCause() is the very same instance, and that the message contains the table name. The two filtered reads should also be checked for the argument in the message, and the write for the number of geofences, including zero for an empty list. One more case should throw an IllegalStateException from the table manager and confirm that it comes out unwrapped.

@@ -3,11 +3,13 @@
  * SQLiteTableManager bound to that helper and table name. Reads map each cursor row to a Geofence
  * with GeofenceCursorMapper. Writes turn each Geofence into column values with
  * GeofenceValuesMapper and upsert them all within a single execute call. Both mappers receive this
- * repository.
+ * repository. A SQLiteException from a read or a write is rethrown as a SQLiteException whose
+ * message names the attempted operation and the table, with the original failure as its cause.
  */
 package geofence2;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import geofence4.Geofence;
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Wraps a database failure so that its message says what was attempted and on which table.
+     * The result is still a SQLiteException, so callers that catch that type keep working, and the
+     * original failure, which may be a more specific subclass, is available as the cause.
+     *
+     * @param operation what was attempted, worded to follow "Could not"
+     */
+    private static SQLiteException describeFailure(String operation, SQLiteException cause) {
+        // Appending the cause itself keeps its class name in the text, even if it has no message.
+        String message = "Could not " + operation + " (table " + GeofenceTable.TABLE_NAME.value + "): " + cause;
+        return new SQLiteException(message, cause);
+    }
+
+    /**
      * Body of the replaceGeofences callback: it upserts the whole list on the database handle that
      * execute passes in, and returns Unit because the callback needs a value.
      */
@@ -61,31 +76,48 @@
     @NotNull
     public final List<Geofence> getAllGeofences() {
         SQLiteTableManager tableManager = this.table;
-        // Mask 127 leaves every query argument at its default, so nothing is filtered.
-        return tableManager.queryAll(new StorageMetadata(null, null, null, null, 0, 0, null, 127, null), new GeofenceCursorMapper(this));
+        try {
+            // Mask 127 leaves every query argument at its default, so nothing is filtered.
+            return tableManager.queryAll(new StorageMetadata(null, null, null, null, 0, 0, null, 127, null), new GeofenceCursorMapper(this));
+        } catch (SQLiteException e) {
+            throw describeFailure("read all geofences", e);
+        }
     }
 
     @NotNull
     public final List<Geofence> getGeofencesByJurisdiction(@NotNull String jurisdictionElementId) {
         Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
         SQLiteTableManager tableManager = this.table;
-        // Filters with a single equality test on the jurisdiction element id column.
-        return tableManager.queryAll(tableManager.createSingleEqualsQuery(GeofenceTable.COLUMN_JURISDICTION_ELEMENT_ID, jurisdictionElementId), new GeofenceCursorMapper(this));
+        try {
+            // Filters with a single equality test on the jurisdiction element id column.
+            return tableManager.queryAll(tableManager.createSingleEqualsQuery(GeofenceTable.COLUMN_JURISDICTION_ELEMENT_ID, jurisdictionElementId), new GeofenceCursorMapper(this));
+        } catch (SQLiteException e) {
+            throw describeFailure("read geofences with jurisdiction element id '" + jurisdictionElementId + "'", e);
+        }
     }
 
     @Nullable
     public final Geofence getGeofenceById(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         SQLiteTableManager tableManager = this.table;
-        // Only the first matching row is returned, and the result is declared nullable, so callers
-        // must handle null.
-        return (Geofence) tableManager.queryFirstSafe(tableManager.createSingleEqualsQuery(GeofenceTable.COLUMN_ID, id), new GeofenceCursorMapper(this));
+        try {
+            // Only the first matching row is returned, and the result is declared nullable, so
+            // callers must handle null.
+            return (Geofence) tableManager.queryFirstSafe(tableManager.createSingleEqualsQuery(GeofenceTable.COLUMN_ID, id), new GeofenceCursorMapper(this));
+        } catch (SQLiteException e) {
+            throw describeFailure("read geofence with id '" + id + "'", e);
+        }
     }
 
     public final void replaceGeofences(@NotNull List<Geofence> geofences) {
         Intrinsics.checkNotNullParameter(geofences, "geofences");
-        // All rows are written through the one database handle that execute supplies, not through
-        // separate calls per geofence.
-        this.table.execute(db -> replaceGeofencesInTransaction$lambda$1(this, geofences, db));
+        try {
+            // All rows are written through the one database handle that execute supplies, not
+            // through separate calls per geofence.
+            this.table.execute(db -> replaceGeofencesInTransaction$lambda$1(this, geofences, db));
+        } catch (SQLiteException e) {
+            // Caught out here, not in the callback, so that execute still sees the original failure.
+            throw describeFailure("replace stored geofences with " + geofences.size() + " geofences", e);
+        }
     }
 }
